When the start-up test finds a missing backend call, it fails on the first missing path and stops there. That has two costs. Nothing is said about any other call that is also missing. And start.png is never written, so a failing run leaves no picture of what the SDK actually showed. The picture is the artefact most useful for diagnosing such a failure.

The test should check all the expected start-up calls and still save the picture. It should then fail with one message that names every missing call together.

Once the login dialog is showing and the extra idle second has passed, the test reads sdkserver.log from the buildDir directory and prints it. It then loops over the three paths "app/upgrade", "third/activate" and "app/config". Each one gets its own assertTrue with the message path + " not requested". The screenshot call comes only after that loop. So the first path missing from the log throws an AssertionError, and the loop and the method both end there. The remaining paths are never reported, and start.png is never written.

This ordering is the weakness. A missing start-up request is exactly the case where you want to see the screen the SDK reached. The dialog may be an error prompt or a retry screen rather than the login UI. Right now that picture exists only for passing runs.

I want to keep every check exactly as strict as it is. That means the same three paths and the same substring semantics, so any logged line containing the path still counts. What changes is how failures are gathered. The loop collects missing paths into a list instead of asserting inside it. Then the picture is saved. Then a single assertTrue requires the list to be empty, and its message embeds the list. A passing run behaves as before, apart from printing the picture's path. A failing run still fails, just later and with more detail.

One alternative is to wrap the loop in try/finally and take the screenshot in the finally block. I prefer collecting. A finally block still reports only the first missing path. It also has an awkward case: if the screenshot throws inside the finally, its exception replaces the assertion's.

While I'm here, I'll lift the three paths out of the loop header into a static final array next to the server rule. That puts the list of expected start-up calls at the top of the class, where someone adding a call will look for it. Behaviour is unchanged. The new code needs ArrayList and List from java.util, so those imports are added.

Concrete cases. Suppose the log contains "third/activate" and "app/config" but not "app/upgrade". Today the run fails with "app/upgrade not requested" and no start.png. Afterwards it writes start.png and fails with "not requested: [app/upgrade]". Now suppose the log contains only "app/config". Today the message is again just "app/upgrade not requested". Afterwards it is "not requested: [app/upgrade, third/activate]", with the paths in array order. If all three are present, the list stays empty, the picture is saved and the test passes, as now.

There is one edge to be honest about. Because the screenshot now runs before the assertion, an exception from screenshot will surface instead of the missing-request failure. That happens, for example, if the decor view has zero size and Bitmap.createBitmap rejects it. Before, the assertion would have won in that case. Both outcomes are failures, and a broken screenshot is worth knowing about anyway, so I accept that. The dialog being null is not a new concern: the waitUntil before this already requires ShadowDialog.getLatestDialog() to be non-null and showing.

I'll also print the path of the saved picture, so a failing run's output points straight at it. Since the assertion's message text changes from one path per message to a bracketed list, that is a difference visible to anyone reading failures, and the task names it.

The file header says the test "checks the server log for three start-up calls and saves the activity with the dialog as one PNG". That order would become false, so the comment is reworded. The new wording says the picture is saved first, the check names every missing call, and the PNG is written even when the check fails. The inline comment about substring checks stays true and gains a sentence on why all paths are checked before failing.

@@ -1,7 +1,8 @@
 /*
  * Boots the launcher activity under the SDK's application class and waits for its first dialog to
- * show. It then checks the server log for three start-up calls and saves the activity with the
- * dialog as one PNG. The log and the picture both live under the directory named by the buildDir
+ * show. It then saves the activity with the dialog as one PNG and checks the server log for three
+ * start-up calls, naming every call that is missing; the PNG is written even when that check
+ * fails. The log and the picture both live under the directory named by the buildDir
  * system property, which must be set.
  */
 package com.valtavo.cwqmx.vnaab;
@@ -31,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app's start (the README's start command): the launcher boots the SDK up to its login UI, shown in target/start.png. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,9 @@
 public class AppStartTest {
     @ClassRule
     public static final SdkServerRule SERVER = new SdkServerRule();
+
+    // Backend calls the SDK must make while starting, in the order they are reported when missing.
+    private static final String[] START_UP_PATHS = {"app/upgrade", "third/activate", "app/config"};
 
     @Test
     public void launcherShowsLoginAfterStartUpRequests() throws Exception {
@@ -53,11 +59,20 @@
 
         String log = new String(Files.readAllBytes(Paths.get(System.getProperty("buildDir"), "sdkserver.log")));
         System.out.print("Backend stand-in:\n" + log);
-        // These are substring checks, so any logged line that contains the path counts.
-        for (String path : new String[]{"app/upgrade", "third/activate", "app/config"}) {
-            assertTrue(path + " not requested", log.contains(path));
+        // These are substring checks, so any logged line that contains the path counts. Every path
+        // is checked before failing so one run names all that are missing.
+        List<String> missing = new ArrayList<>();
+        for (String path : START_UP_PATHS) {
+            if (!log.contains(path)) {
+                missing.add(path);
+            }
         }
-        screenshot(activity.getWindow().getDecorView(), ShadowDialog.getLatestDialog(), new File(System.getProperty("buildDir"), "start.png"));
+        // The picture is saved before the check fails so a run with missing requests still shows
+        // what the SDK put on screen.
+        File picture = new File(System.getProperty("buildDir"), "start.png");
+        screenshot(activity.getWindow().getDecorView(), ShadowDialog.getLatestDialog(), picture);
+        System.out.println("Saved " + picture);
+        assertTrue("not requested: " + missing, missing.isEmpty());
     }
 
     private static void screenshot(View game, Dialog dialog, File file) throws Exception {
